On a received space card, the title runs the sender's name and the file-count phrase together in one uniform style, so who sent the space does not stand out when scanning a list. The name is also cut to 15 or 18 characters, and a screen reader gets only that cut version, although spoken text has no width limit. The sender's name should appear in bold, with the phrase in its usual style, and assistive technology should receive the title with the full name. The visible wording, both cut lengths and the lock icon's behaviour must stay as they are.

At present `bind` asks whether an access code is required and then does nearly the same work in two branches. Each one truncates the sender's display name, formats it with the file phrase through `"%s %s"`, puts the plain string into `nameText` and sets the lock icon's visibility. The only real differences are the limit, 15 against 18, and `View.VISIBLE` against `View.GONE`. Because a plain `String` goes into the view, nothing marks where the name ends and the phrase begins.

The second gap comes from the same place. Nothing in these branches sets a content description, so an accessibility service falls back on the text of `nameText`, which is already cut. The cut exists to save room on the card, and the smaller limit beside the lock icon points the same way. Someone listening gains nothing from it and may be unable to tell two senders with the same opening characters apart.

Take a display name of "Northern Survey Team", 20 characters, and suppose the phrase resolves to "sent you 3 files". With a code required, the name is cut at 15, which leaves "Northern Survey", possibly with a marker if `StringUtil.truncate` adds one. The card shows "Northern Survey sent you 3 files" in one weight, and the same words are spoken. With the new lines the visible characters are identical, but "Northern Survey" is bold, and the content description reads "Northern Survey Team sent you 3 files". Without a code the visible name is cut at 18 instead, and the spoken title is again the full one.

I style the title with a `StyleSpan` on a `SpannableString` instead of splitting it over two text views. Two views would need a layout change and would stop the phrase from wrapping naturally after the name. HTML markup would be shorter to write, but a display name is free text, and a character such as an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only marks a range.

The range needs a little care. I measure its end from the back, as the title's length minus the phrase's length, so it covers the name and the single space after it. In the example without a truncation marker, the title has 32 characters and the phrase 16, so the span runs from 0 to 16. Bold on a space is invisible. The benefit is that an empty display name still yields a range of one character, not an empty one, which an exclusive span does not accept cleanly. It also keeps the calculation tied to the formatted string, whatever the truncation returns.

Both branches would need the same span and the same description, so keeping them would double the new code. I reduce the branch to one boolean that drives the lock icon and picks the limit, and give the two limits names. The check still reads `this.summary`, and the comment explaining why that is safe stays beside it. Both the text and the content description are set on every bind, which matters because card views are presumably recycled: a previous sender's spoken name must not survive on a reused card.

Two things deserve a look on a device. Bold glyphs are usually a bit wider, so a name at the limit takes slightly more room than before; I keep 15 and 18, since changing them would alter the visible wording. If the layout already renders `nameText` in bold, the emphasis will not show, and that still has to be checked. I also leave the lock state out of the spoken title, because it would need translated wording of its own.

A test should bind a long name with and without a required code. It should pin the unchanged visible string, the bold span's start and end, the full name in the content description and the icon's visibility. Binding the same holder twice with different senders should leave only the second name in both places. The adapter that creates this holder passes a content view and a click listener, and nothing here asks it for anything more.

@@ -1,11 +1,16 @@
 /*
  * Card for a space someone else sent to the user. It reuses the shared sent/received binding, then
- * replaces the title with the sender's name followed by a file-count phrase, and shows the lock
+ * replaces the title with the sender's name in bold followed by a file-count phrase, gives screen
+ * readers the same title with the full name, and shows the lock
  * icon when an access code is required. Tapping the card opens the space detail as a RECEIVED
  * query. A menu tap or a long press passes the bound summary to the click listener instead.
  */
 package com.weldero.hightail.android.spaces.widget.space_card;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.weldero.hightail.android.R;
@@ -18,6 +23,10 @@
 public class ReceivedSpaceCardViewHolder2 extends SentReceivedSpaceCardViewHolder {
 
     private static final String TAG = "ReceivedSpaceCardViewHolder2";
+
+    // Visible length of the sender name; it is shorter when the lock icon shares the card.
+    private static final int MAX_NAME_LENGTH = 18;
+    private static final int MAX_NAME_LENGTH_WITH_LOCK = 15;
 
     /**
      * The base constructor has already looked up cardView and menuView, so the listeners can be
@@ -56,16 +65,26 @@
         String fileText = SpacesApplication.getPluralString(R.plurals.sent_you_x_files, R.string.sent_you_an_empty_space, summary.getFiles().size());
 
         // This reads the field this.summary, which super.bind has just set to the same argument.
-        // With a code required, the sender name is cut to 15 characters instead of 18 while the
-        // lock icon is shown.
-        if (SpaceAccessCodeDialogBuilder.isAccessCodeRequired(this.summary)) {
-            String truncatedName = StringUtil.truncate(summary.getSender().getDisplayName(), 15);
-            nameText.setText(String.format("%s %s", truncatedName, fileText));
-            lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            String truncatedName = StringUtil.truncate(summary.getSender().getDisplayName(), 18);
-            nameText.setText(String.format("%s %s", truncatedName, fileText));
-            lockIcon.setVisibility(View.GONE);
-        }
+        boolean codeRequired = SpaceAccessCodeDialogBuilder.isAccessCodeRequired(this.summary);
+        lockIcon.setVisibility(codeRequired ? View.VISIBLE : View.GONE);
+
+        int maxNameLength = codeRequired ? MAX_NAME_LENGTH_WITH_LOCK : MAX_NAME_LENGTH;
+        bindSenderTitle(summary.getSender().getDisplayName(), fileText, maxNameLength);
+    }
+
+    /**
+     * Shows the shortened sender name in bold ahead of the file phrase. The name is cut only to
+     * save room on the card, so screen readers are given the full one.
+     */
+    private void bindSenderTitle(String senderName, String fileText, int maxNameLength) {
+        String truncatedName = StringUtil.truncate(senderName, maxNameLength);
+        SpannableString title = new SpannableString(String.format("%s %s", truncatedName, fileText));
+
+        // The bold range includes the space after the name, so it is never empty.
+        int nameEnd = title.length() - fileText.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        nameText.setText(title);
+        nameText.setContentDescription(String.format("%s %s", senderName, fileText));
     }
 }
